The repository screen lists every product in one long list, and there is no way to narrow it down. When there are many products, finding a single item means scrolling through all of them. The list should accept an optional name filter: while a filter is set, only products whose name contains that text (ignoring case and surrounding spaces) are shown. Clearing the filter, with null or blank text, brings back the full list. Products the screen appends later must also respect the filter once it refreshes the list. Without a filter, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `items` directly, and `addItems` appends straight into that same list. The screen builds the adapter with `new ProductListAdapter(this, products)`, so the adapter and the activity share one list object. Every product in it always becomes a row, and nothing in the adapter can hide a row. That is the gap: there is no way to narrow the list to a name.

I want a filter that lives in the adapter. The adapter is what decides how many rows there are and which product sits at each position. A filter added outside it would have to copy and rebuild the caller's list, and that would break the sharing `addItems` relies on. So I keep `items` as the caller's list, untouched and unfiltered, and I add a second reference, `visibleItems`, for the rows actually shown. With no filter set, `visibleItems` is simply `items`, the same object. Every current path then behaves exactly as before. That includes the header comment's point that `addItems` grows the shown list immediately, with no notification. With a filter set, `visibleItems` becomes a fresh `ArrayList` holding only the matching products, in their original order.

`getCount`, `getItem` and the first line of `getView` switch from `items` to `visibleItems`. `getItemId` keeps returning the position, which is now a position among the visible rows. That is consistent with `getItem` for the same position.

The filter is set through one public method taking a string. I trim it, and a null or blank value clears the filter. A real value is lower-cased with `Locale.getDefault()` and stored. Matching lower-cases each product name the same way and uses `contains`, so " APPLE " matches "Apple Juice" and "apple pie". A product whose name is null never matches an active filter, but it still shows when no filter is set. Names are probably Strings, since they go straight into `setText`, but that still has to be checked against the entity. The lower-casing does nothing to Chinese text, which is fine: those names still match by plain substring.

The harder question is when to rebuild the filtered copy. A filtered copy goes stale whenever the caller's list changes, through `addItems` or through the activity changing `products` directly. The header only states that `addItems` does not call `notifyDataSetChanged`, which leaves calling it after appending to the caller. So I override `notifyDataSetChanged`, rebuild `visibleItems` first, then call the superclass so the ListView hears about the new count. A caller that calls it after appending gets correct filtering for free. Setting the filter also ends with `notifyDataSetChanged`, so the list redraws at once.

I deliberately do not rebuild inside `addItems`. That would change the visible count without telling the ListView. The ListView can throw when the adapter's count changes between layouts without a notification. Deferring the rebuild to the notification keeps the count stable until the caller is ready. Android's own `Filterable` interface would be the framework-flavoured alternative. But it runs filtering asynchronously and needs a `Filter` subclass publishing results. That is far more machinery than a synchronous pass over one in-memory list needs, and it would make the ordering against `addItems` harder to reason about.

One edge case: when the filter is cleared, `visibleItems` points back at `items` itself, not at a copy. Anything appended earlier while filtered, and already in `items`, shows up immediately. Positions between the caller's list and the adapter line up again as they do today. While a filter is active, `getItem(position)` refers to the filtered row, not to `products.get(position)`. If the activity maps clicks by indexing `products` directly, it will probably need to use `getItem` instead. That is worth checking when wiring the filter to a search box, but it does not arise until someone sets a filter.

Take three products named "Apple Juice", "apple pie" and "Banana". Under the present lines, `getCount` returns 3 and position 1 shows "apple pie". After the change, with no filter, the result is identical: 3 rows, position 1 is "apple pie". After `setNameFilter(" APPLE ")` the stored filter is "apple", `getCount` returns 2, and position 1 still shows "apple pie". Now call `addItems` with a product named "Apple Tart", followed by `notifyDataSetChanged`. The count becomes 3, and the new product is the third row. Finally, `setNameFilter("  ")` clears the filter and `getCount` returns 4.

Other parts have to move with this. The header comment gains a sentence about the filter and about it being reapplied on every notification. The imports gain `ArrayList` and `Locale`. New comments on the two fields explain that `visibleItems` is either the caller's list itself or a filtered copy, and that `nameFilter` is null when everything is shown. The comments inside `getView` about price and amount stay true, because row binding itself does not change.

A test should pin down several cases. With no filter, `getCount` and `getItem` match the backing list, including after `addItems` with no notification. A mixed-case, padded filter matches case-insensitively and keeps the original order. Null names are excluded only while filtering. Appended items appear in the filtered view only after `notifyDataSetChanged`. A blank or null filter restores the full list, backed by the same list object.

@@ -2,7 +2,9 @@
  * Read-only ListView adapter over Product entries. Each row shows the name, unit price, coupon
  * label, coupon fee and amount. Rows are recycled through a ProductViewHolder stored in the row's
  * tag, and each getView rewrites all five fields. addItems appends to the caller's list without
- * calling notifyDataSetChanged.
+ * calling notifyDataSetChanged. An optional name filter narrows the rows to products whose name
+ * contains the filter text, ignoring case; the filter is reapplied whenever notifyDataSetChanged
+ * runs, so callers that append items must still notify to see them filtered.
  */
 package com.velrolor.manager.adapter;
 
@@ -16,30 +18,70 @@
 import com.velrolor.manager.R;
 import com.velrolor.manager.entity.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProductListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Product> items;
+	// Rows currently shown: the caller's list itself when no filter is set, otherwise a copy
+	// holding only the matching products in their original order.
+	private List<Product> visibleItems;
+	// Lower-cased filter text, or null when every product is shown.
+	private String nameFilter;
 
 	public ProductListAdapter(Context context, List<Product> items) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 	}
 
 	public final void addItems(List<Product> appendedItems) {
 		items.addAll(appendedItems);
 	}
 
+	public final void setNameFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (nameFilter == null) {
+			visibleItems = items;
+			return;
+		}
+		List<Product> matches = new ArrayList<Product>();
+		for (Product product : items) {
+			String name = product.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(product);
+			}
+		}
+		visibleItems = matches;
+	}
+
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return this.visibleItems.get(position);
 	}
 
 	@Override
@@ -49,7 +91,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		Product item = items.get(position);
+		Product item = visibleItems.get(position);
 		LinearLayout itemView = null;
 		ProductViewHolder holder = null;
 		if (convertView != null) {
